A config built by ConfigBuilder is meant to be fixed once build() returns, but its interceptor list is the builder's own list. Adding an interceptor to the builder after build() still changes a config that is already in use. Every config built from the same builder shares one list. Callers can also modify the list returned by interceptors(), which changes the config without going through the builder. Each built config should keep exactly the interceptors present when it was built, in the same order, and that list should be read-only. Other settings behave as they do today.

The ConfigRequest constructor copies each builder field into a final field. For the primitives and the String this gives a real snapshot: calling setLogOut or setServerUrl on the builder after build() does not touch the config. The interceptor list is the exception. The constructor assigns builder.interceptors directly and even says so in a comment. The config and the builder therefore hold the same ArrayList, and interceptors() hands that same object to any caller.

As a result, the promise in the file header only half holds. The header says values set on the builder afterwards are not seen, and then carves out the interceptor list. The fields are declared final, which suggests an immutable value. For the list, though, final only fixes the reference, not the contents. Anything that reaches the list can change how HTTP calls behave after the config is built. That includes a later addInterceptor on a reused builder, or a caller that appends to the result of interceptors().

A concrete case shows the problem. Suppose a builder gets addInterceptor(a) and build() returns c1. Then the same builder gets addInterceptor(b) and build() returns c2. Today c1.interceptors() and c2.interceptors() are the same list, [a, b], so c1 silently gained b. With the snapshot, c1.interceptors() is [a] and c2.interceptors() is [a, b], and they are two separate lists. In a second case, a caller does c1.interceptors().add(x). Today that succeeds and also changes the builder and every other config built from it. Afterwards it throws UnsupportedOperationException, and nothing else changes.

The fix belongs in the ConfigRequest constructor. It will make a new ArrayList from builder.interceptors and wrap that in Collections.unmodifiableList. The copy cuts the link to the builder. The unmodifiable wrapper stops callers from changing the config through the getter. Because the copy happens in the constructor, and build() is the only way to get an instance, every config is covered. There is no second path to patch.

I considered the obvious alternative the code suggests: leave the constructor alone and have interceptors() return a fresh copy on every call. That would stop callers from mutating the config. But it would not fix the main bug, because the stored reference would still be the builder's list, and a later addInterceptor would still change what the next interceptors() call returns. It would also allocate on each call for no reason. Copying once at build time fixes both problems with one allocation.

I also considered making the builder single-use, for example by clearing its list or refusing a second build(). That would break a reasonable pattern: building a base config, adding one more interceptor, and building a variant. The snapshot approach keeps that pattern working and gives it the expected meaning, where each build sees the builder's state at that moment. The builder's own list stays a plain mutable ArrayList, because addInterceptor needs it.

Order matters for OkHttp interceptors, and the existing comment in addInterceptor says they keep the order in which they were added. The ArrayList copy constructor preserves iteration order, and the unmodifiable view does not reorder anything. So the order a caller sees from interceptors() is the same as today. If no interceptor was added, the config gets an empty read-only list rather than the builder's empty mutable one. Code that only iterates sees no difference.

The part that needs care is what consumers of interceptors() do with the list. From the program's usage, the HTTP manager creates a fresh builder, calls build() once, and reads logOut() and timeOut() from the result. It probably also iterates interceptors() to register them on the OkHttp client builder, and that keeps working. If some consumer adds to the returned list, it would now throw. That still has to be checked in the manager. If it does, that code should add its interceptor on the builder before build(), which is the intended route anyway. Nothing else in the config changes. The timeout, server URL, Gson converter factory, log flag and the null call adapter are returned exactly as before.

The null call adapter and the converter are untouched on purpose. The converter factory is one shared instance created in the builder and passed through. That is fine, because it is stateless from the config's point of view, and the task does not concern it.

Several comments become false with this change and need fixing. The header's exception for the interceptor list goes away, and it should now say the list is snapshotted and read-only. The constructor comment that says the builder's list is kept rather than copied must be replaced. I will also document on the interceptors() getter that the list is unmodifiable. On the builder side, I will note that addInterceptor only affects configs built after the call, and state on build() that each call takes a fresh snapshot. That way a reader of either class learns the contract where they look.

Adding the snapshot needs one new import, java.util.Collections, next to the existing ArrayList and List imports. No public name changes: ConfigBuilder, its setters, build(), and the HttpConfig methods all keep their signatures. Every line in the manager that uses the builder and the config compiles as it does now.

A test should check a few things. Interceptors added to the builder after build() do not appear in the built config. Two configs built from one builder at different moments hold different lists with the expected contents and order. Calling add on the result of interceptors() throws UnsupportedOperationException and leaves the builder's later builds unaffected. A config built with no interceptors returns an empty list. A quick check that logOut() and timeOut() still return the builder's values guards against accidental changes to the other fields.

@@ -1,12 +1,14 @@
 /*
  * Collects the network settings with a fluent builder and exposes them through HttpConfig:
  * timeout, server URL, interceptors, Gson converter and log flag. The builder is the only way to
- * make an instance. build() copies the builder's fields once, so values set on the builder
- * afterwards are not seen, apart from the interceptor list, which both share.
+ * make an instance. build() copies the builder's fields once, including a snapshot of the
+ * interceptor list, so values set or interceptors added on the builder afterwards are not seen
+ * by configs that were already built. A built config's interceptor list is read-only.
  */
 package com.calnetro.net.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -25,6 +27,10 @@
     private final boolean logOut;
     private final long timeOut;
     private final String serverUrl;
+    /**
+     * Unmodifiable snapshot of the builder's interceptors taken in build(), in the order they
+     * were added. Not shared with the builder or with other configs.
+     */
     private final List<Interceptor> interceptors;
     private final Converter.Factory jsonConverter;
 
@@ -33,9 +39,10 @@
         this.logOut = builder.logOut;
         this.timeOut = builder.timeOut;
         this.serverUrl = builder.serverUrl;
-        // The builder's list itself is kept, not copied, so calling addInterceptor after build()
-        // still changes this config's list.
-        this.interceptors = builder.interceptors;
+        // Copy the builder's list so that calling addInterceptor after build() does not change
+        // this config, and wrap it so that callers of interceptors() cannot change it either.
+        // The copy keeps the order in which the interceptors were added.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.jsonConverter = builder.jsonConverter;
     }
 
@@ -49,6 +56,10 @@
         return serverUrl;
     }
 
+    /**
+     * Returns the interceptors this config was built with, in the order they were added.
+     * The list is unmodifiable: add or remove interceptors on the builder before build().
+     */
     @Override
     public List<Interceptor> interceptors() {
         return interceptors;
@@ -81,6 +92,10 @@
          * Stays null unless setServerUrl is called.
          */
         private String serverUrl;
+        /**
+         * Interceptors collected so far. build() copies this list, so later additions only
+         * reach configs built after them.
+         */
         private final List<Interceptor> interceptors = new ArrayList<>();
         /**
          * GsonConverterFactory.create() makes its own Gson rather than using GsonUtil's.
@@ -98,7 +113,8 @@
         }
 
         public ConfigBuilder addInterceptor(Interceptor interceptor) {
-            // Interceptors keep the order in which they were added.
+            // Interceptors keep the order in which they were added. Configs already built from
+            // this builder hold their own copy and are not affected.
             interceptors.add(interceptor);
             return this;
         }
@@ -108,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Builds a config from the builder's current state. Each call takes a fresh snapshot, so
+         * the builder can be changed and built again without affecting earlier configs.
+         */
         public ConfigRequest build() {
             return new ConfigRequest(this);
         }
